The methods that update or delete stored messages give callers nothing back. When an acknowledgement is written to the local table and no row carries that identifier, the call looks the same as a success, and the same as an update that threw and was swallowed.

Each update and delete method should tell its caller how many rows it affected. An update that throws should answer -1 instead, so it cannot be mistaken for one that matched nothing. Existing calls that ignore the answer must keep working, updates must still never throw, and deletes must still let their exceptions through.

Every update method here has the same shape: it builds a statement, passes it to execSQL, with string arguments in all but updateMessageState, and catches Exception with an empty body. The return type is void. From outside, three different outcomes therefore look identical: a row was updated, no row matched, or the statement failed. The class comment even says so, noting that a failed update is silent.

The second outcome is the one that hurts most. An update whose where clause matches nothing is not an error in SQLite, so even a logged exception would not reveal it. I know that WsManagerNew calls updateMessageStateByReqId2 with the request id, state, message id and time taken from an acknowledgement. If no stored row has that req_id, the message keeps its old state and that caller has no means of noticing.

The naming makes such a miss easy. updateMessageStateByReqId compares its first argument with _id, while updateMessageStateByReqId2 compares it with req_id. Passing the wrong one of the two identifiers compiles and runs, and usually touches nothing. A returned count of 0 is the cheapest signal that this has happened, and it needs no new query.

execSQL itself returns nothing, so the count has to come from somewhere else. The class already has SQLiteStatement imported, and its executeUpdateDelete returns the number of affected rows. I want one private helper, executeChange, that compiles the statement, binds the arguments, runs it and closes it in a finally block. The SQL texts stay exactly as they are, which keeps the risk low.

I considered SQLiteDatabase.update with ContentValues, which also returns a count. It would mean rewriting every statement into a table name, a value map and a where clause, plus a new import, for no extra information. Running "select changes()" after execSQL is another route, but it is a second query that has to land on the same connection right after the first. Getting the number from the statement that did the work is simpler and leaves no gap.

Binding needs care. The present calls hand over a String array, so every value arrives as text and the INTEGER columns convert it. The helper binds text as well, so comparisons and stored values come out the same. The exception is null: execSQL accepts a null element and binds it as NULL, whereas bindString rejects null with an exception. updateMessageContent passes its content straight through, so a null content clears the message today and must go on doing so. The helper therefore uses bindNull for a null argument.

For failures I want a value that no real count can take, so -1 is the natural choice. Returning 0 from the catch block would merge a broken statement with an update that simply found nothing, and that is half of the present problem. Letting updates throw would be more direct, but callers have never had to guard against it, and the acknowledgement path is a bad place to introduce a new exception. Each update method keeps its own catch and returns -1 from it.

The deletes behave differently now and should stay different. Neither emptyFollowUser nor delMessageInfo has a try block, so an exception reaches the caller. The helper does not catch anything; it only closes the statement on the way out. The deletes return its result directly and still throw as before, so -1 never comes from them through a catch. That is also why the catch does not belong inside the helper.

updateMessageContent needs one more adjustment. After the real update it runs the same SQL again with no arguments at all. Both placeholders are then NULL, and "msg_id = NULL" is never true, so that second run changes no row. If I kept it and returned the result of the last statement, the method would always answer 0. Only the first run carries the content and the id, so I keep that one and let its count be the answer. The stored data ends up the same.

Take updateMessageStateByReqId2(77, 1, 501, 1700000000000) on a table with one row whose req_id is 77. Today that row gets state 1, msg_id 501 and the new time, and the caller gets nothing. With the new lines the row ends up identical and the call returns 1. On a table with no req_id of 77, today's call finishes just as quietly, while the new one returns 0. If the database has been closed, the exception is still swallowed, but the call returns -1.

For updateMessageContent("hi", 12) with a single row whose msg_id is 12, the present code sets the text and then runs the statement that matches nothing. The new code sets the same text and returns 1. With null as the content, the row's message becomes NULL under both, and the new call again returns 1.

The count is of rows matched by the where clause, not of rows whose values differ. SQLite counts a row that is set to the value it already has. So repeating an acknowledgement returns 1 again, which is what a caller asking whether the message is there would want. The methods keyed on req_id or msg_id can return more than 1, since nothing in their statements limits them to one row. The comments should speak of rows matched for that reason.

Going from void to int is safe for calls written as plain statements, which is how the two calls in WsManagerNew use it. The one form that could object is a Kotlin function declared to return Unit with one of these calls as its expression body. ChatActivity does obtain the shared instance, so that is worth a quick check, though it is probably not written that way. Everything has to be rebuilt together, since the method signatures change. The class comment also needs a new wording, because a failed update is no longer silent.

A test on an in-device database should insert two rows with different req_id values and check that each update returns 1 for a present key and 0 for an absent one, with the other row untouched. It should pin that updateMessageState returns the number of state 0 rows and then 0 on a second run. It should cover a null content, both deletes on filled and empty tables, and, after closeDb, -1 from an update against an exception from a delete.

@@ -5,7 +5,8 @@
  * any version change. Inserts bind nine message fields to a compiled statement inside a
  * transaction, and reads map each cursor row back into a MessageInfoSub. Each row carries three
  * identifiers (the autoincrement _id, msg_id and req_id), and each update method matches on one of
- * them. The update methods catch and drop exceptions, so a failed update is silent.
+ * them. The update and delete methods return the number of rows they matched. The update methods
+ * catch exceptions and return -1 instead, while the delete methods let them through to the caller.
  */
 package com.zalrevo.app.dbutils;
 
@@ -61,12 +62,12 @@
 	}
 
 	/**
-	 * 清空数据
-	 */
-	public void emptyFollowUser() {
+	 * 清空数据，返回删除的行数
+	 */
+	public int emptyFollowUser() {
 		// Removes every row but keeps the table, and with AUTOINCREMENT new _id values keep
 		// counting up from the highest one used before.
-		db.execSQL("delete from message_info");
+		return executeChange("delete from message_info");
 	}
 
 	/**
@@ -208,6 +209,28 @@
 				stmt.close();
 		}
 		return id;
+	}
+
+	/**
+	 * Runs one update or delete statement and returns the number of rows it matched; a row set to
+	 * the value it already has is counted too. Arguments are bound as text, and a null argument
+	 * is bound as NULL. Exceptions are left to the calling method.
+	 */
+	private int executeChange(String sql, String... args) {
+		SQLiteStatement stmt = db.compileStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				// Bind positions start at 1, and bindString does not accept null.
+				if (args[i] == null) {
+					stmt.bindNull(i + 1);
+				} else {
+					stmt.bindString(i + 1, args[i]);
+				}
+			}
+			return stmt.executeUpdateDelete();
+		} finally {
+			stmt.close();
+		}
 	}
 
 	/**
@@ -306,14 +329,14 @@
 	}
 
 	/**
-	 * 根据用户id和会话id 删除消息
-	 */
-
-	public void delMessageInfo(int useId, int convId) {
+	 * 根据用户id和会话id 删除消息，返回删除的行数
+	 */
+
+	public int delMessageInfo(int useId, int convId) {
 		// Removes every row for this user and conversation pair.
 		String sql = "delete from message_info where (user_id = ? and conv_id = ?)";
-		db.execSQL(sql, new String[] { String.valueOf(useId),
-				String.valueOf(convId) });
+		return executeChange(sql, String.valueOf(useId),
+				String.valueOf(convId));
 	}
 
 	/**
@@ -361,64 +384,79 @@
 
 	/**
 	 * Sets msg_id and state 1 on every row with the given req_id.
-	 */
-	public void updateMessageInfo(int id, long reqId) {
+	 *
+	 * @return the number of rows matched, or -1 if the update throws
+	 */
+	public int updateMessageInfo(int id, long reqId) {
 		try {
 			String sql = "update message_info set msg_id = ?,state = 1 where req_id = ?";
-			db.execSQL(sql, new String[] { String.valueOf(id),
-					String.valueOf(reqId) });
-		} catch (Exception e) {
+			return executeChange(sql, String.valueOf(id),
+					String.valueOf(reqId));
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
 	/**
 	 * reqId is compared with the _id column, so it must be the local row id, such as the value
 	 * returned by the insert methods.
-	 */
-	public void updateMessageStateByReqId(long reqId, int state) {
+	 *
+	 * @return 1 if the row exists, 0 if it does not, or -1 if the update throws
+	 */
+	public int updateMessageStateByReqId(long reqId, int state) {
 		try {
 			String sql = "update message_info set state = ? where _id = ?";
-			db.execSQL(sql,
-					new String[] { String.valueOf(state), String.valueOf(reqId) });
-		} catch (Exception e) {
+			return executeChange(sql,
+					String.valueOf(state), String.valueOf(reqId));
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 	
 	/**
 	 * Matches by _id like the overload above and also overwrites time, which changes where the row
 	 * falls in the time-ordered page queries.
-	 */
-	public void updateMessageStateByReqId(long reqId, int state,long time) {
+	 *
+	 * @return 1 if the row exists, 0 if it does not, or -1 if the update throws
+	 */
+	public int updateMessageStateByReqId(long reqId, int state,long time) {
 		try {
 			String sql = "update message_info set state = ?,time = ? where _id = ?";
-			db.execSQL(sql,
-					new String[] { String.valueOf(state), String.valueOf(time),String.valueOf(reqId) });
-		} catch (Exception e) {
+			return executeChange(sql,
+					String.valueOf(state), String.valueOf(time),String.valueOf(reqId));
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 	
 	/**
 	 * Sets state, msg_id and time on the single row with this _id.
-	 */
-	public void updateMessageStateByReqId(long _id, int state,int id,long time) {
+	 *
+	 * @return 1 if the row exists, 0 if it does not, or -1 if the update throws
+	 */
+	public int updateMessageStateByReqId(long _id, int state,int id,long time) {
 		try {
 			String sql = "update message_info set state = ?,msg_id = ?,time = ? where _id = ?";
-			db.execSQL(sql,
-					new String[] { String.valueOf(state), String.valueOf(id),String.valueOf(time),String.valueOf(_id)});
-		} catch (Exception e) {
+			return executeChange(sql,
+					String.valueOf(state), String.valueOf(id),String.valueOf(time),String.valueOf(_id));
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
 	/**
 	 * The first argument is compared with the req_id column here, so every row sharing that req_id
 	 * is updated.
-	 */
-	public void updateMessageStateByReqId2(long _id, int state,int id,long time) {
+	 *
+	 * @return the number of rows matched, or -1 if the update throws
+	 */
+	public int updateMessageStateByReqId2(long _id, int state,int id,long time) {
 		try {
 			String sql = "update message_info set state = ?,msg_id = ?,time = ? where req_id = ?";
-			db.execSQL(sql,
-					new String[] { String.valueOf(state), String.valueOf(id),String.valueOf(time),String.valueOf(_id)});
-		} catch (Exception e) {
+			return executeChange(sql,
+					String.valueOf(state), String.valueOf(id),String.valueOf(time),String.valueOf(_id));
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 	
@@ -426,37 +464,45 @@
 	/**
 	 * Matches by req_id, unlike the overload of updateMessageStateByReqId with the same
 	 * parameters, which matches by _id.
-	 */
-	public void updateMessageStateByReqId2(long reqId, int state) {
+	 *
+	 * @return the number of rows matched, or -1 if the update throws
+	 */
+	public int updateMessageStateByReqId2(long reqId, int state) {
 		try {
 			String sql = "update message_info set state = ? where req_id = ?";
-			db.execSQL(sql,
-					new String[] { String.valueOf(state), String.valueOf(reqId) });
-		} catch (Exception e) {
+			return executeChange(sql,
+					String.valueOf(state), String.valueOf(reqId));
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
 	/**
 	 * Turns every state 0 row into state 2 in one statement.
-	 */
-	public void updateMessageState() {
+	 *
+	 * @return the number of rows that had state 0, or -1 if the update throws
+	 */
+	public int updateMessageState() {
 		try {
 			String sql = "update message_info set state = 2 where state = 0";
-			db.execSQL(sql);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Replaces the message text of every row whose msg_id equals msgId.
-	 */
-	public void updateMessageContent(String content, int msgId) {
+			return executeChange(sql);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Replaces the message text of every row whose msg_id equals msgId. A null content stores
+	 * NULL.
+	 *
+	 * @return the number of rows matched, or -1 if the update throws
+	 */
+	public int updateMessageContent(String content, int msgId) {
 		try {
 			String sql = "update message_info set message = ? where msg_id = ?";
-			db.execSQL(sql, new String[] { content, String.valueOf(msgId) });
-			sql = "update message_info set message = ? where msg_id = ?";
-			db.execSQL(sql);
-		} catch (Exception e) {
+			return executeChange(sql, content, String.valueOf(msgId));
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
